The counselor's viewing-record list always shows its action buttons: launch signing, make order, follow-up records, confirm viewing, signed contract, contact and exchange. Nothing in the adapter can turn them off. A screen that only needs to display past viewing records, without letting the user act on them, cannot reuse this row and would need its own copy. The adapter should support a read-only mode that hides every action button while the rest of the row stays as it is. The existing list must keep behaving exactly as it does now.

Right now the row's buttons are set in three places. The looking-status switch sets `launch_signed`, `make_order`, `follow_up_records`, `confirm_looking` and `signed_contract`. The detail-status branch sets `contact` and `exchange`. A final step then recomputes `contact` from the detail status alone. Which buttons appear therefore depends only on the record. The adapter has no setting of its own that could suppress them, so any screen using this layout gets the full set of actions.

The requirement is a display-only variant of the same row. I want one adapter-level flag, on by default, that is checked as the very last step of `convert`. Placing it there matters. The file's own header says the later steps override the branches, and the `contact` line already works as an override that runs last. A final block that hides every action when the flag is off is the only place that wins over both the switch and the detail-status branch without touching either of them.

I considered threading the flag into each case of the switch and each detail-status branch. That would spread the same condition over five or six places. It would also be easy to miss a branch, for example the contract-status check inside the viewed or completed case. A single override at the end is smaller and cannot drift when a new status case is added. For `contact` I fold the flag into the existing final expression, so it becomes `mActionsEnabled && item.getDetailStatus() != 1`. The remaining six buttons are hidden right after it.

The current constructor is the one the counselor looking list fragment uses, `new LookingRecord2Adapter(getActivity())`. It has to stay and keep today's behaviour. It delegates to a new two-argument constructor with the flag set to true. A setter and a getter let a screen switch modes after construction. The setter only stores the value; rows bound after that follow it. I do not trigger a refresh from inside the adapter, because the caller knows when its data is set. I document that on the setter.

Some things are deliberately out of scope. `owner_info` keeps following `isSeeOwner()`, and `house_layout` stays clickable, because both are ways to look at the record rather than to act on it. The status text, its color and `txt_hint` are left as the switch sets them, since they describe the record. Click listeners are still registered on every bind. Hidden buttons cannot be tapped, and skipping the registration would only open a question about stale listeners on recycled holders.

The switch has no default branch, so a status outside the listed cases keeps whatever buttons the recycled row last had. In read-only mode the final block hides them anyway, so only the status text, its color and the hint can stay stale there. That changes what the comment above the switch claims, so I amend it. I also extend the header comment so it mentions the read-only override as the last step.

Take a record in `STATUS_ON_SUBSCRIBE` with detail status 0. Today `make_order`, `follow_up_records`, `confirm_looking`, `exchange` and `contact` are visible, and `launch_signed` and `signed_contract` are not. Through the existing constructor nothing changes. With actions disabled, all seven are hidden, while the status still reads `wait_looking` in the red color and the hint, name, house name, address and banner still show. Now take a record in `STATUS_COMPLETE` with detail status 1 and a contract not waiting for payment. Today `launch_signed` and `follow_up_records` show, and `contact` and `exchange` are hidden. In read-only mode `launch_signed` and `follow_up_records` are hidden as well.

A test should bind the same records through both constructors. It should check that the default adapter produces exactly today's visibilities for each status group and each detail status. It should check that the read-only adapter leaves every action button not visible while `owner_info`, the status text and the house fields match the default adapter. It should also cover the setter: binding a row, switching the flag and binding again must flip the buttons back, because a recycled holder should carry no state across modes.

@@ -4,7 +4,8 @@
  * color. The detail status decides among three ways of filling the house, name and image fields.
  * Because several views are set in more than one place, the order of steps matters: the later
  * steps at the end override what the branches set. Each action view is then registered as a
- * clickable child of the row.
+ * clickable child of the row. An adapter created read-only hides every action button as the
+ * very last step, whatever the two statuses chose, so the row shows only the record itself.
  */
 package cn.galvoro.zua.adapter;
 
@@ -25,15 +26,39 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows offer their action buttons. When false the row is read-only: signing, ordering,
+     * follow-up, confirmation, contract, contact and exchange buttons are all hidden.
+     */
+    private boolean mActionsEnabled = true;
+
     public LookingRecord2Adapter(Context context) {
+        this(context, true);
+    }
+
+    public LookingRecord2Adapter(Context context, boolean actionsEnabled) {
         super(R.layout.zua_item_counselor_looking_detailed_list, null);
         this.mContext = context;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off. Rows bound afterwards follow the new value, so call
+     * this before the data is set or refresh the list after it.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LookingRecordBean item) {
         // No default branch, so a status outside these cases leaves the buttons, status text and
-        // color as the recycled row last had them.
+        // color as the recycled row last had them. In read-only mode the buttons are hidden at the
+        // end of the bind anyway, so only the status text and color can stay stale.
         switch (item.getStatus()) {
             // Statuses that have not reached the viewing yet offer ordering, follow-up and
             // confirmation, show the hint, and use the red status color.
@@ -143,7 +168,16 @@
         helper.setOnClickListener(R.id.owner_info, new BaseQuickAdapter.OnItemChildClickListener());
 
         // Runs last, so the contact button is visible for every record except one still awaiting
-        // a consultant.
-        helper.setVisible(R.id.contact, item.getDetailStatus() != 1);
+        // a consultant, unless the adapter is read-only.
+        helper.setVisible(R.id.contact, mActionsEnabled && item.getDetailStatus() != 1);
+        // Read-only rows hide every action button, overriding whatever the statuses chose above.
+        if (!mActionsEnabled) {
+            helper.setVisible(R.id.launch_signed, false);
+            helper.setVisible(R.id.make_order, false);
+            helper.setVisible(R.id.follow_up_records, false);
+            helper.setVisible(R.id.confirm_looking, false);
+            helper.setVisible(R.id.signed_contract, false);
+            helper.setVisible(R.id.exchange, false);
+        }
     }
 }
